Several landscape effect tests check only one side of what their names and comments promise. Daylight never has to put out a lamp that was burning, tropical winter is described but only autumn is tried, and snow is never seen to return or to clear after being forced. The fire schedule is not checked where local time differs from UTC, and the birds are checked from only one start side. Please cover these cases, including lamps at a place where it is night at noon UTC, and keep every existing check, so that one-way regressions get caught.

The weakness I want to fix is that these tests mostly observe one transition and then stop. An effect that switches correctly the first time but never switches back passes, and so does an effect that ignores the place or handles only one of two directions. I keep every existing check and extend the sequences that the tests already run, because the missing cases are mostly the next step of the same story.

The lamp test shows the problem best. Its name says that lights go off in daylight, yet the only noon at which light_off must be visible is the first one, before the lamp has ever been lit. At 23:00 on 21 June light_on and glow must be visible. Then the test calls switch.detach() before it moves to noon on 22 June, and there it expects light_on to remain visible. No attached lamp is ever asked to go out.

As a concrete input, take a LightSwitch that can turn a lamp on but never off, attached to a lamp that starts unlit. Under the present lines it passes the noon check on 21 June, passes the 23:00 check, and passes again at noon on 22 June because it is detached by then. With the loop over days 21 and 22, the switch is still attached at noon on 22 June. The test then expects light_on and glow to be hidden and light_off to be visible, so the faulty switch fails. The detach check moves to noon on 23 June.

The lamp needs the same three visibility checks in several places, so I collect the three named children and their assertion in a small Lamp fixture. Repeating the conditions inline would work, but it invites one copy to forget glow. The fixture checks each child separately, with its name as the message. That is at least as strict as the combined on and glow conditions it replaces. After detach it is stricter, because glow and light_off must now also keep their state, where only light_on was checked before.

Place matters as well as time. The existing lamp test has a comment about latitude 51.5 and treats 23:00 UTC as night there. Longitude 165 is eleven hours ahead of UTC, so 12:00 UTC is about 23:00 local solar time at that place. At the same latitude and on the same date the sun should stand about where it does in the case already tested. I therefore add a case with one instant and two longitudes, 0 and 165, which expects day at the first and night at the second. This relies on the sky computing the sun's position from the longitude, which it probably does.

For seasons, the comment says that the winter looks like summer in the tropics, while the code sets only autumn there. I want both. The order matters, because setting the season that is already current probably produces no change for the part to hear. The first loop therefore ends in winter, the tropical loop runs autumn, winter, autumn, and the winter set under the override is a real change again. If winter leaked through the tropical climate, the part would record "winter" and the comparison with "summer" would fail.

I leave spring out of the tropical loop. Neither the comment nor the present lines say what a tropical spring looks like, and a test should not invent that rule. Outside the tropics I do run all four seasons, expecting each to arrive under its own id. The present lines confirm this only for winter, so the other three are an inference, though a very likely one for a climate that leaves winter as it is.

The override check has a similar gap. The comment says that the override wins over both season and climate, but the present assertion is made only while climateId is "tropical". I read the initial climateId before changing it, restore it after the tropical check, and set autumn. The part must still report "spring". Reading the value back is better than writing a climate id by hand, because I know of no other id from these lines.

The snow test goes winter, summer, and then forced snow. It never shows that snow returns after it has gone, and it never lifts the force. The new loop alternates winter with spring, autumn and summer, and it ends in summer, so the existing remark that the season has not changed since the summer apply stays true. The test name ties snow to winter or to force, so I expect none in spring and autumn.

After the forced snow appears, a change to autumn must leave it visible, since the force does not depend on the season. Setting the force to false must then clear it. I call invalidateAll before that last apply for the same reason the existing comment gives for turning the force on: the season itself has not changed, so the apply needs to be told that there is something to do.

The fire test ends with the states "on" and "off", and it probably uses longitude 0 only, where local time and UTC agree. I add a case that runs the schedule at longitudes 0, 90 and -90. At longitude 90, local 08:00 is 02:00 UTC, and the expected state is "on" because the latest local event is the one at 7. A monitor that read the UTC hour would see 2, fall back to the previous day's "off" at 21, and fail. At longitude -90, local 22:00 is hour 28 of the UTC day, which a lenient Calendar carries into 2 March.

I keep the checked hours, 8, 12, 18 and 22, at least one hour away from the events at 7, 9, 17 and 21. If the local time turns out to be true solar time rather than a plain fifteen degrees per hour, a difference of some minutes cannot change the result. I do not test the exact event minute, since these lines do not define whether an event counts at its own minute.

For the birds, the comment describes two start positions, -20 for direction 1 and 320 otherwise, but one flock from seed 11 can exercise only one of them. I turn the body into a helper that takes one flock across the view and returns its direction, and the test runs it twenty times from a single seeded stream. If the sides are equally likely, a one-sided run of twenty is about a two in a million event. The seed also makes the outcome repeat. Creating a new flock each time works whether the direction is chosen at construction or by randomize. The set of directions must equal 1 and -1, and every flock still has its size, start and crossing checked.

Finally, the new sequences repeat the pair of setting a season or a time and then calling apply. I add changeSeason and changeTime for that, next to utc. Forgetting the apply would leave an assertion looking at old state and perhaps passing by accident, which the helpers rule out. I use them only in the sequences I touch, because converting the remaining calls would add noise without adding coverage. The expectations inferred here, above all local time from longitude and snowless spring and autumn, need to be confirmed by running the suite.

@@ -55,6 +55,27 @@
         }
     }
 
+    /**
+     * A lamp with the children that LightSwitch looks up by name. It is lit when light_on and glow
+     * are visible and light_off is not.
+     */
+    class Lamp {
+        val root = DisplayContainer()
+        val on = DisplayContainer().apply { name = "light_on" }
+        val off = DisplayContainer().apply { name = "light_off" }
+        val glow = DisplayContainer().apply { name = "glow" }
+
+        init {
+            listOf(on, off, glow).forEach { root.addChild(it) }
+        }
+
+        fun assertLit(lit: Boolean) {
+            assertEquals("light_on", lit, on.isVisible)
+            assertEquals("glow", lit, glow.isVisible)
+            assertEquals("light_off", !lit, off.isVisible)
+        }
+    }
+
     private fun newContext(): ColorTransformHelper {
         val renderer = TestRenderer()
         renderer.stage = TestStage(renderer)
@@ -72,6 +93,18 @@
         return c.timeInMillis
     }
 
+    /** Sets the season and applies it, so that the parts have heard of it when this returns. */
+    private fun changeSeason(context: ColorTransformHelper, seasonId: String) {
+        context.setSeason(seasonId)
+        context.apply()
+    }
+
+    /** Sets the time, in UTC milliseconds as utc() gives it, and applies it. */
+    private fun changeTime(context: ColorTransformHelper, time: Long) {
+        context.setTime(time)
+        context.apply()
+    }
+
     @Test
     fun seasonChangesReachSeasonalPartsThroughTheClimate() {
         val context = newContext()
@@ -80,9 +113,12 @@
         landscape.load(context, LandscapeInfo("test"))
         landscape.attachListeners()
 
-        context.setSeason("winter")
-        context.apply()
-        assertEquals("winter", part.seasons.last())
+        // The helper starts outside the tropics, so each season reaches the part under its own id.
+        // The loop ends in winter, which makes the tropical autumn below a change.
+        for (season in listOf("winter", "spring", "summer", "autumn", "winter")) {
+            changeSeason(context, season)
+            assertEquals(season, part.seasons.last())
+        }
 
         // A time change alone does not re-apply the season.
         val count = part.seasons.size
@@ -90,14 +126,21 @@
         context.apply()
         assertEquals(count, part.seasons.size)
 
-        // In the tropics the winter looks like summer; an override wins over both.
+        // In the tropics autumn and winter look like summer. The loop ends in autumn, so that the
+        // winter set under the override is a change again.
+        val homeClimate = context.climateId
         context.climateId = "tropical"
-        context.setSeason("autumn")
-        context.apply()
-        assertEquals("summer", part.seasons.last())
+        for (season in listOf("autumn", "winter", "autumn")) {
+            changeSeason(context, season)
+            assertEquals(season, "summer", part.seasons.last())
+        }
+
+        // An override wins over season and climate, in the tropics and outside them.
         part.setSeasonOverride("spring")
-        context.setSeason("winter")
-        context.apply()
+        changeSeason(context, "winter")
+        assertEquals("spring", part.seasons.last())
+        context.climateId = homeClimate
+        changeSeason(context, "autumn")
         assertEquals("spring", part.seasons.last())
     }
 
@@ -115,13 +158,11 @@
         landscape.load(context, LandscapeInfo("test"))
         landscape.attachListeners()
 
-        context.setSeason("winter")
-        context.apply()
-        assertTrue(snow.isVisible)
-
-        context.setSeason("summer")
-        context.apply()
-        assertFalse(snow.isVisible)
+        // The snow goes with every other season and comes back with the next winter.
+        for (season in listOf("winter", "spring", "winter", "autumn", "winter", "summer")) {
+            changeSeason(context, season)
+            assertEquals(season, season == "winter", snow.isVisible)
+        }
 
         part.setForceSnow(true)
         // The season has not changed since the summer apply. invalidateAll is called before apply
@@ -129,6 +170,14 @@
         context.invalidateAll()
         context.apply()
         assertTrue(snow.isVisible)
+
+        // Forced snow outlasts a change of season. Lifting the force clears it.
+        changeSeason(context, "autumn")
+        assertTrue(snow.isVisible)
+        part.setForceSnow(false)
+        context.invalidateAll()
+        context.apply()
+        assertFalse(snow.isVisible)
     }
 
     @Test
@@ -137,35 +186,47 @@
         // At latitude 51.5, 12:00 UTC on 21 June counts as day and 23:00 counts as night, as the
         // isNight asserts require.
         context.setPlace(EarthPosition(51.5, 0.0))
-        val lamp = DisplayContainer()
-        val on = DisplayContainer().apply { name = "light_on" }
-        val off = DisplayContainer().apply { name = "light_off" }
-        val glow = DisplayContainer().apply { name = "glow" }
-        listOf(on, off, glow).forEach { lamp.addChild(it) }
-        // The switch finds the lamp's children by the names light_on, light_off and glow. The 20f
-        // is the distance that the later comment calls 20 m.
+        val lamp = Lamp()
+        // The 20f is the distance that the later comment calls 20 m.
         val switch = LightSwitch(context, 20f)
-        switch.attach(lamp)
-
-        context.setTime(utc(2024, Calendar.JUNE, 21, 12))
-        context.apply()
+        switch.attach(lamp.root)
+
+        // The noon of the second day has to put out a lamp that was lit in the first night.
+        for (day in 21..22) {
+            changeTime(context, utc(2024, Calendar.JUNE, day, 12))
+            assertFalse(context.sky.isNight())
+            lamp.assertLit(false)
+
+            changeTime(context, utc(2024, Calendar.JUNE, day, 23))
+            assertTrue(context.sky.isNight())
+            lamp.assertLit(true)
+            // the lamp shines by itself: not darkened at night, only a little haze at 20 m
+            assertTrue(lamp.on.requestColorTransform()[0] > 0.95f)
+        }
+
+        // After detach, the noon apply no longer switches the lamp, so it stays lit.
+        switch.detach()
+        changeTime(context, utc(2024, Calendar.JUNE, 23, 12))
         assertFalse(context.sky.isNight())
-        assertTrue(off.isVisible)
-        assertFalse(on.isVisible || glow.isVisible)
-
-        context.setTime(utc(2024, Calendar.JUNE, 21, 23))
-        context.apply()
-        assertTrue(context.sky.isNight())
-        assertTrue(on.isVisible && glow.isVisible)
-        assertFalse(off.isVisible)
-        // the lamp shines by itself: not darkened at night, only a little haze at 20 m
-        assertTrue(on.requestColorTransform()[0] > 0.95f)
-
-        // After detach, the noon apply no longer switches the lamp, so light_on stays visible.
-        switch.detach()
-        context.setTime(utc(2024, Calendar.JUNE, 22, 12))
-        context.apply()
-        assertTrue(on.isVisible)
+        lamp.assertLit(true)
+    }
+
+    @Test
+    fun lightsFollowTheSunOfTheirPlace() {
+        // Longitude 165 is eleven hours ahead of UTC. At 12:00 UTC the sun stands there as it does
+        // at 23:00 at longitude 0, so the same instant is day at one place and night at the other.
+        for ((longitude, night) in listOf(0.0 to false, 165.0 to true)) {
+            val context = newContext()
+            context.setPlace(EarthPosition(51.5, longitude))
+            val lamp = Lamp()
+            val switch = LightSwitch(context, 20f)
+            switch.attach(lamp.root)
+
+            changeTime(context, utc(2024, Calendar.JUNE, 21, 12))
+            assertEquals("night at $longitude", night, context.sky.isNight())
+            lamp.assertLit(night)
+            switch.detach()
+        }
     }
 
     @Test
@@ -255,6 +316,26 @@
     }
 
     @Test
+    fun fireReadsTheHourOfItsPlace() {
+        // Every 15 degrees of longitude move the local hour by one: ahead of UTC to the east and
+        // behind it to the west. Calendar carries a UTC hour above 23 into the next day.
+        for (longitude in listOf(0, 90, -90)) {
+            val context = newContext()
+            context.setPlace(EarthPosition(0.0, longitude.toDouble()))
+            val monitor = FireMonitor()
+            monitor.setEvents(listOf(FireEvent(7f, "on"), FireEvent(9f, "off"), FireEvent(17f, "on"), FireEvent(21f, "off")))
+            monitor.setMoment(context)
+
+            // The hours keep at least one hour away from every event.
+            for ((localHour, state) in listOf(8 to "on", 12 to "off", 18 to "on", 22 to "off")) {
+                changeTime(context, utc(2024, Calendar.MARCH, 1, localHour - longitude / 15))
+                assertEquals("longitude $longitude, local hour $localHour", state, monitor.getState())
+            }
+            monitor.dispose()
+        }
+    }
+
+    @Test
     fun windFollowsTheWeatherWhilePlayed() {
         val context = newContext()
         // Speed reads 0 until isPlay is set, then follows the weather's -6. A NaN speed reads as
@@ -280,8 +361,19 @@
 
     @Test
     fun birdsCrossTheViewAndComeBack() {
-        // Seed 11 makes the flock's start side and motion repeat from run to run.
+        // Seed 11 makes the start sides and the motion repeat from run to run. All 20 flocks draw
+        // from this one source, so that both start sides come up among them.
         createRandom(11)
+        val directions = HashSet<Int>()
+        repeat(20) { directions.add(crossTheView()) }
+        assertEquals(setOf(1, -1), directions)
+    }
+
+    /**
+     * Takes one new flock across the view, checks its start, its crossing and its size, and returns
+     * the direction it started with.
+     */
+    private fun crossTheView(): Int {
         val flock = Bird(emptyArray(), TestRenderer())
         flock.setFlockSize(5)
         assertEquals(5, flock.children.size)
@@ -309,5 +401,6 @@
         assertEquals(2, flock.children.size)
         flock.dispose()
         assertNotEquals(0, dir)
+        return dir
     }
 }
